After a sign-in link has been sent, the login screens cannot tell that one is already on its way. The user can press the button again at once, and each press queues another event and mails another link.

The view model should let screens observe how many whole seconds remain, out of one minute, before they should offer to resend to the same address. A failed request must not start that wait, and entering a different address must end it. Requesting a link must itself keep working at any time and return the same results as today.

sendSignInLink queues a SEND_LINK event, calls accountDataSource.sendSignInLink with the current emailAddress, logs a Failure and returns the result. Nothing in the view model remembers that a request succeeded. A screen that wants to grey out its resend button would have to time that itself from the returned result, and a timer kept in a screen is lost when the screen is recreated.

The need is therefore one piece of state, held where the request is made. I expose it as signInLinkWaitFlow, a StateFlow of Int that starts at 0, and 0 means that a link may be offered. A number serves the screens better than a Boolean, because they can show the remaining seconds and still derive the enabled state by comparing with 0. The writable flow stays private, and the public property is typed read-only.

I considered making sendSignInLink refuse a call while the wait runs. It returns DataResult<Any>, so a refusal would need a result that no existing caller expects, and a call that works today would stop working. The wait is therefore advice to the screens: the function sends whenever it is called, and its return value is untouched. The KDoc of the new flow has to say so, otherwise someone may rely on it as a hard limit.

The wait starts only after the request has succeeded. The existing when already singles out Failure for logging, so an else branch is the natural place, and every result that is not a Failure counts as a sent link. If I started the wait before the request, a user whose network drops would be held back for a minute although nothing was sent. A failed repeat during a running wait also leaves that wait alone, since the earlier link was still sent.

The wait belongs to an address and not to the screen. Someone who notices a typing mistake after sending must be able to send to the corrected address immediately. For that reason emailAddress gets a setter that ends the wait when the new value differs from the old one. Assigning an equal value does nothing to the wait, which matters because a screen may well write the same text back when it is recreated.

This has one consequence that I accept. Changing from address A to address B and back to A also clears the wait for A. Keeping an end time for each address would close that gap, but it needs a map and a second lookup for something that is only advice. The simple rule is easier to document, and it errs on the side of letting the user act.

The address can also change while the request is suspended. I read emailAddress once into a local, email, just before the request, and use that local for the SignInLinkRequest. When the call returns, the wait starts only if email still equals emailAddress. Without this comparison, a late success for address A would block the resend button for address B, to which nothing has gone.

For the countdown itself, the obvious loop takes one off a counter after each one-second delay. Such a loop drifts, because every late wake-up adds to the total, and a device that sleeps while the user looks for the mail can stretch the minute considerably. I fix the end time once with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock, and I compute the remaining time from it in every round.

The seconds are rounded up, so that 0 appears only when the wait is really over. With 60000 milliseconds remaining the flow shows 60 and the loop delays 1000 milliseconds. If the next round starts slightly late, with 58990 remaining, the flow shows 59 and the delay is 990, which brings the loop back to the whole second. With 1 millisecond remaining it shows 1 and waits 1 millisecond. The delay is always at least 1, because the remaining time is always greater than the whole seconds subtracted from it.

Here is a concrete run. The user sends to address A, the request succeeds, and the user looks at the button 10 seconds later. Under the present lines the view model holds nothing about the request, so a screen has only the address to go by. Under the new lines signInLinkWaitFlow reads 50 at that moment and reaches 0 a minute after the success. If the user types address B at the 10-second mark instead, the flow drops from 50 to 0 at once.

A second successful send to the same address during the wait should count from the top again, because the newest link is the one the user now waits for. startSignInLinkWait therefore cancels the previous job before it launches a new one; otherwise two loops would write different numbers into the same flow. clearSignInLinkWait cancels the job before it writes 0, so that the old loop does not put a number back afterwards. This assumes that emailAddress is set on the main thread, where viewModelScope runs its coroutines; that is probably the case for a value that comes from a text field, but it is worth checking.

The countdown runs in viewModelScope and not in the coroutine that calls sendSignInLink. If the loop ran inside the suspend function, the caller would get its result a minute late, or the countdown would end together with the caller's own scope. With viewModelScope the function returns right after the launch, and the loop ends when the view model is cleared.

The length of the wait goes into the companion object next to ACCOUNT_CHECK_DELAY, in the same form, as TimeUnit.SECONDS.toMillis(60). One minute leaves a mail reasonable time to arrive without feeling like a lockout. I keep the constant private, since the screens need only the remaining seconds. The file's opening comment and the KDoc of emailAddress and sendSignInLink each gain a sentence, because a setter with a side effect should not come as a surprise.

Tests should pin down that the flow starts at 0, shows 60 after a success, stays at 0 after a Failure, and keeps counting when a repeat fails. They should also cover setting a different address, setting the same address, and changing the address while the request is suspended. One caution applies to the timing tests: the loop uses both delay and SystemClock, so virtual coroutine time and the system clock have to be advanced together. If only the virtual time moves, the remaining time never shrinks and the loop does not finish.

@@ -5,11 +5,13 @@
  * and picks the next page from the provider named in the rejection body; other failures go to
  * eventFlow. Attempts, failures and sign-in link requests are recorded both as login events and as
  * tracking actions. observeUserData and collectLoginPages suspend while they collect, so each
- * needs its own coroutine.
+ * needs its own coroutine. After a sign-in link has been sent, signInLinkWaitFlow counts down the
+ * seconds until the screens should offer to send another one to the same address.
  */
 package com.selritec.viewModels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.u_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.deeplink.JsonHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,9 +94,31 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty; sendSignInLink uses whatever value it holds at the moment of the call.
+     * Starts empty; sendSignInLink uses whatever value it holds at the moment of the call. Setting
+     * a different address ends a running resend wait, because the wait belongs to the address the
+     * link went to. Setting the same address again leaves the wait alone.
      */
     var emailAddress : String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                clearSignInLinkWait()
+            }
+        }
+
+    /**
+     * Whole seconds until the screens should offer another sign-in link for emailAddress, rounded
+     * up; 0 when one may be offered now. This only advises the screens: sendSignInLink does not
+     * check it and sends whenever it is called.
+     */
+    private val internalSignInLinkWaitFlow = MutableStateFlow(0)
+    val signInLinkWaitFlow : StateFlow<Int> = internalSignInLinkWaitFlow
+
+    /**
+     * The latest countdown behind signInLinkWaitFlow; null before the first one and after a clear.
+     */
+    private var signInLinkWaitJob : Job? = null
 
     /**
      * Current login page, starting at SOCIAL; checkEmail and goBackToSocial write it directly.
@@ -329,7 +356,8 @@
 
     /**
      * The SEND_LINK event is queued before the request is made, so it is recorded even when the
-     * request fails.
+     * request fails. A request that succeeds starts the resend wait in signInLinkWaitFlow, or
+     * starts it over when one is still running.
      */
     suspend fun sendSignInLink() : DataResult<Any> {
         // record the sign-in link request
@@ -347,15 +375,58 @@
 
         loginEventRecorder.enqueueEvent(event)
 
-        val result = accountDataSource.sendSignInLink(SignInLinkRequest(emailAddress))
-
-        // A failure is only logged here; the caller still receives the result unchanged, success
-        // or failure.
+        val email = emailAddress
+        val result = accountDataSource.sendSignInLink(SignInLinkRequest(email))
+
+        // A failure is only logged here and leaves a running resend wait as it is; the caller
+        // still receives the result unchanged, success or failure.
         when (result) {
             is Failure -> NetworkErrorLogger.logError(result.error, "Problem requesting sign in link")
+            else -> {
+                // The address can change while the request is under way. The new address has not
+                // been sent this link, so it gets no wait.
+                if (email == emailAddress) {
+                    startSignInLinkWait()
+                }
+            }
         }
 
         return result
+    }
+
+    /**
+     * Starts the resend wait from the top and replaces one that is still running. It runs in
+     * viewModelScope, so sendSignInLink returns without waiting for it.
+     */
+    private fun startSignInLinkWait() {
+        signInLinkWaitJob?.cancel()
+        // The end is fixed once and the remaining time is read from the clock in every round, so
+        // late wake-ups do not add up. elapsedRealtime also advances while the device sleeps.
+        val waitEnd = SystemClock.elapsedRealtime() + SIGN_IN_LINK_RESEND_DELAY
+        signInLinkWaitJob = viewModelScope.launch {
+            while (true) {
+                val remaining = waitEnd - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    break
+                }
+                // Rounded up, so that 0 is only shown once the wait is over.
+                val seconds = (remaining + 999) / 1000
+                internalSignInLinkWaitFlow.value = seconds.toInt()
+                // Sleeps until the next lower number of seconds is due.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            internalSignInLinkWaitFlow.value = 0
+        }
+    }
+
+    /**
+     * Ends the resend wait at once. The countdown is cancelled first, so it does not write
+     * another number after the 0.
+     */
+    private fun clearSignInLinkWait() {
+        signInLinkWaitJob?.cancel()
+        signInLinkWaitJob = null
+        internalSignInLinkWaitFlow.value = 0
     }
 
     companion object {
@@ -366,5 +437,10 @@
 
         private val ACCOUNT_CHECK_DELAY : Long = TimeUnit.SECONDS.toMillis(3)
 
+        /**
+         * Length of the resend wait after a sign-in link has been sent, in milliseconds.
+         */
+        private val SIGN_IN_LINK_RESEND_DELAY : Long = TimeUnit.SECONDS.toMillis(60)
+
     }
 }
